The RSA key pair used to wrap the storage key lives in the Android keystore under one alias per package, and once it exists the class offers no way to inspect or replace it. If the stored pair stops working, or a caller simply wants to start over, every unwrap keeps failing. The constructor only creates a pair when none is present, so constructing a new wrapper never recovers. Callers need a supported way to ask whether the pair exists, to remove it, and to replace it with a fresh one, so that storage can be reset.

Today the class creates its key pair exactly once. The constructor calls ensureKeyPair, which loads the "AndroidKeyStore" keystore, looks up the alias with a null password, and calls generateKeyPair only when getKey returns null. After that the public surface is just wrapKey and unwrapKey. Nothing lets a caller query the keystore entry, delete it, or force a new one.

That is a real gap for the one job this class has. Suppose the entry under the alias is present but no longer matches the wrapped bytes a caller holds. unwrapKey then throws on every call, and building a new RsaKeyWrapper does not help, because ensureKeyPair finds a key and skips generation. StorageCipher builds an RsaKeyWrapper from a context and calls unwrapKey(encrypted, "AES") or wrapKey(secretKey). Its only way out of a broken state today would be to reach into the keystore itself and repeat the alias convention, which belongs here.

I want three public operations. hasKeyPair reports whether a key is stored under the alias. deleteKeyPair removes the entry. regenerateKeyPair removes the entry and creates a fresh pair. The names matter because callers have to call them. They sit next to loadKeyStore, which already gives me a loaded keystore, so the new code stays short.

For hasKeyPair I reuse the exact test ensureKeyPair uses now, getKey(alias, null) != null, rather than containsAlias. That keeps "present" meaning the same thing in both places. ensureKeyPair can then call hasKeyPair instead of repeating the getInstance and load lines. Its behaviour does not change: generation still happens only when no key is found. Any exception from the lookup comes out of hasKeyPair through sneakyThrow and is caught by ensureKeyPair's catch of Throwable, which rethrows the same object. The constructor therefore throws exactly what it throws today.

deleteKeyPair checks containsAlias before calling deleteEntry, so deleting when nothing is stored is a quiet no-op and not a keystore error. I use containsAlias here and not getKey because deletion should clear whatever entry sits under the alias, including a certificate-only entry that getKey would not report. Like wrapKey and getPublicKey, it catches Throwable and rethrows through sneakyThrow, so it declares no checked exceptions. That follows the file's existing style of letting checked failures escape unchecked.

regenerateKeyPair calls deleteKeyPair and then generateKeyPair, passing the context field. I considered passing the constructor's original context, but the field is the only context the instance keeps. On N and above applyLocale may already have replaced it with a configuration context, and that context is still valid for the KeyPairGeneratorSpec builder on older levels and unused by the newer builder. generateKeyPair declares checked exceptions, so this method wraps the call in the same Throwable catch and sneakyThrow. The locale swap and its restore in the finally block run just as they do at construction, because I go through generateKeyPair rather than building specs a second time.

Another option the code suggests is to make wrapKey call ensureKeyPair on every call, so a deleted pair comes back by itself. I am not doing that. It would add a keystore load to every wrap, and it would silently create a new pair right after an explicit delete, which hides what the caller asked for. Keeping deletion and regeneration explicit leaves wrapKey and unwrapKey unchanged for every present caller.

Comments have to follow. The header says the pair is created in the constructor if absent. That stays true, but it should also say callers can check for, delete or regenerate the pair. The constructor comment says the eager call makes wrapKey and unwrapKey find an existing key, and that is no longer guaranteed after deleteKeyPair, so it needs qualifying. wrapKey's javadoc gains a note that it fails when the pair has been deleted and not regenerated. unwrapKey gains a short javadoc saying that bytes wrapped under an earlier pair cannot be unwrapped once the pair is replaced. That is the main cost callers must understand before calling regenerateKeyPair.

An example, with a package name of com.example.app, so the alias is com.example.app.SecureStorage. With the present lines, a wrapper built while the pair exists can wrap and unwrap, and there is no method to remove or replace it. With the new lines, hasKeyPair returns true right after construction. After deleteKeyPair, hasKeyPair returns false, and wrapKey throws the existing exception with the text "Không tìm thấy Certificate với alias: com.example.app.SecureStorage" because getPublicKey finds no certificate. After regenerateKeyPair, hasKeyPair is true again, wrapKey returns bytes that unwrapKey on any wrapper in that package can turn back into an AES key, and bytes wrapped before the regeneration now make unwrapKey throw.

The edge cases follow from the alias being shared. Every instance in the same package uses the same alias, so deleting or regenerating through one wrapper affects all of them, including ones that already exist. I state this in the javadoc rather than hiding it. Calling deleteKeyPair twice is harmless. Calling regenerateKeyPair when no pair exists simply generates one. If generation fails halfway, the old entry is already gone, and the exception surfaces unchanged, so the caller knows the wrapper is unusable until a later regenerate succeeds.

Nothing about the stored format changes. The alias string, the key specs, the RSA/ECB/PKCS1Padding cipher and its provider choice in createCipher all stay as they are. Pairs created by earlier versions of the class are found, deleted and replaced the same way as new ones. Existing uses such as new RsaKeyWrapper(context), unwrapKey(encrypted, "AES") and wrapKey(secretKey) compile and behave exactly as before.

A test should run against the real Android keystore, since the provider is not available on a plain JVM. It should pin down that hasKeyPair is true after construction, false after deleteKeyPair, and that a second deleteKeyPair does not throw. It should check that wrapKey throws while the pair is absent. After regenerateKeyPair, a wrap-then-unwrap round trip of an AES key must give back the same encoded bytes. Bytes wrapped before regeneration must fail to unwrap afterwards. The test should also check that Locale.getDefault() is the same before and after regenerateKeyPair.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair in the Android keystore under an alias built from the package name,
- * creating it in the constructor if it is absent. wrapKey encrypts a key with the public key from
+ * creating it in the constructor if it is absent. Callers can check whether the pair is present,
+ * delete it, or replace it with a fresh pair. wrapKey encrypts a key with the public key from
  * the stored certificate. unwrapKey decrypts the bytes with the private key back into a secret key
  * of the named algorithm. Both go through an RSA/ECB/PKCS1 cipher whose provider depends on the
  * SDK level. Key generation swaps the default locale to English and restores it afterwards, and
@@ -62,8 +63,8 @@
         // Every instance in the same package uses the same alias, and so the same key pair.
         this.alias = context.getPackageName() + ".SecureStorage";
 
-        // Runs eagerly so that wrapKey and unwrapKey find an existing key. Any failure escapes the
-        // constructor as thrown.
+        // Runs eagerly so that wrapKey and unwrapKey find an existing key, unless deleteKeyPair
+        // removes it later. Any failure escapes the constructor as thrown.
         this.ensureKeyPair(context);
     }
 
@@ -128,11 +129,8 @@
     private void ensureKeyPair(Context context) {
 
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-
-                // Looks the key up with a null password. Only a missing key triggers generation.
-                if (keyStore.getKey(alias, null) == null) {
+                // Only a missing key triggers generation.
+                if (!hasKeyPair()) {
 
                     generateKeyPair(context);
                 }
@@ -146,6 +144,53 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         return keyStore;
+    }
+
+    /**
+     * Reports whether the key pair for this package is present in the Android keystore.
+     *
+     * @return true if a key is stored under this package's alias
+     */
+    public boolean hasKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            // Looks the key up with a null password, the same way getPrivateKey does.
+            return keyStore.getKey(alias, null) != null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes the key pair for this package from the Android keystore. Every instance in the same
+     * package shares the pair, so all of them are affected. Keys wrapped with it can no longer be
+     * unwrapped, and wrapKey fails until regenerateKeyPair is called. Does nothing if no entry
+     * exists.
+     */
+    public void deleteKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Replaces the key pair for this package with a newly generated one. Keys wrapped with the
+     * previous pair can no longer be unwrapped.
+     */
+    public void regenerateKeyPair() {
+        try {
+            deleteKeyPair();
+            generateKeyPair(context);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     private PrivateKey getPrivateKey() throws Exception {
@@ -220,6 +265,14 @@
         }
     }
 
+    /**
+     * Unwrap key material using the RSA private key. Bytes wrapped under a pair that has since
+     * been deleted or regenerated cannot be unwrapped.
+     *
+     * @param wrappedKey The wrapped key material
+     * @param algorithm The algorithm of the secret key to restore
+     * @return The unwrapped key
+     */
     public Key unwrapKey(byte[] wrappedKey, String algorithm) throws Exception
     {
         PrivateKey privateKey = getPrivateKey();
@@ -233,7 +286,8 @@
     }
 
     /**
-     * Wrap key material using an RSA public key.
+     * Wrap key material using an RSA public key. Fails if the key pair has been deleted and not
+     * regenerated.
      * @param key The key material to be wrapped
      * @return The wrapped {@code key}
      */
